When saving a photo or video fails, the user only sees "no photo" or "no storage". Nothing records which of several causes was hit. The video may have had no sizes or no stream address, or the downloaded file may be missing or empty. The save may also have been cancelled, or the copy may have stopped short. The save should leave a log entry for each of these cases, so a failed save can be traced without a debugger.

The static save routine runs both for a single photo and for each photo of an album save. It reports the failures it checks for only through UserException. Two unrelated situations in the video branch end in R.string.error_nophoto: sizes is null, or getVideoURL finds no stream address. The check `source.length() == 0` also ends in error_nophoto, and the comment admits it covers both a missing file and an empty one. A folder that cannot be created gives error_nostorage, with no mention of which folder. A cancel returns null, and the caller's onPostExecute then shows nothing at all. The copy loop runs until read stops returning a positive count, and nothing checks that the bytes written match the source. Each of these is a dead end when someone later tries to understand why a save did nothing.

I want diagnostics, not new behaviour. The user messages, the exceptions thrown and the null returned on cancel all stay as they are, and I add an android.util.Log call at each exit. Logging inside save is better than logging in onPostExecute, because only save knows the cause. The album task probably calls save directly and handles the exception itself, so logging in the task's callback would miss those saves. Throwing different UserExceptions per cause is tempting, but it would change the texts users see, which this task does not ask for. Each message carries the image id or the absolute paths involved, so one line is enough to locate the case. A tag constant keeps the calls short and follows the class name.

Example: a service video whose getVideoSizes returns null. Today the user sees error_nophoto and the log holds nothing. Afterwards the same message appears, plus a warning naming the video id and saying no sizes were returned. When sizes exist but hold no stream address, the warning says that instead. Another example: a photo whose cache file was never written. Today source.length() is 0 and the result is error_nophoto. Afterwards a warning gives the cache path and states that it does not exist, as opposed to "is empty" for a zero-byte file that exists.

For the copy I count the bytes written and compare them with source.length() after the loop. I warn only on a mismatch, so a normal save adds no noise. The comparison reads the length once more after the copy. Both calls look at the same finished file, so a mismatch means the read stopped early or the file changed underneath. The braces needed around the now two-statement branches keep the existing indentation style. The comment on the length check is adjusted so it still describes what happens.

A test should pin down three things. Each failure path still throws the same UserException resource. A cancelled save still returns null. A successful copy still returns the target with identical content. The log lines themselves need only a spot check under Robolectric or on a device, since their text is not part of any contract.

@@ -6,6 +6,7 @@
 package com.bravazo.flickfolio.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bravazo.flickfolio.Constants;
 import com.bravazo.flickfolio.IMediaScanner;
@@ -35,6 +36,8 @@
  */
 public class GetImageSaveAsyncTask extends CustomAsyncTask<Object, Void, File>
 {
+	private static final String	TAG	= "GetImageSaveAsyncTask";
+
 	private final Activity	m_activity;
 	private final Bravazo	m_bravazo;
 	private final SnapAlbum	m_album;
@@ -106,7 +109,11 @@
 			// No sizes or no stream address ends the save with error_nophoto.
 			String url = sizes == null ? null : SnapImageOperations.getVideoURL(activity, sizes);
 			if (url == null)
+			{
+				// Both causes end with the same message to the user, so the log tells them apart.
+				Log.w(TAG, "No stream address for video " + id + (sizes == null ? ": no sizes returned" : ": sizes hold no stream address"));
 				throw new UserException(R.string.error_nophoto);
+			}
 			// The stream is written to id.mp4 in the app's cache folder, so a later save of the
 			// same video writes over that file.
 			source = new File(activity.getCacheDir(), id + ".mp4");
@@ -123,12 +130,21 @@
 		}
 		// The cancel is checked once, after the download and before the copy starts.
 		if (task != null && task.isCancelled())
+		{
+			Log.i(TAG, "Save of " + id + " cancelled before the copy");
 			return null;
-		// A missing file also has length 0, so it too ends with error_nophoto.
+		}
+		// A missing file also has length 0, so it too ends with error_nophoto; the log says which.
 		if (source.length() == 0)
+		{
+			Log.w(TAG, "Nothing to save for " + id + ": " + source.getAbsolutePath() + (source.exists() ? " is empty" : " does not exist"));
 			throw new UserException(R.string.error_nophoto);
+		}
 		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.w(TAG, "Cannot create download folder " + dir.getAbsolutePath() + " for " + id);
 			throw new UserException(R.string.error_nostorage);
+		}
 		// The copy keeps the source's file name; an existing file of that name in dir is
 		// overwritten.
 		File target = new File(dir, source.getName());
@@ -141,8 +157,16 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				// Copies in 8 KB blocks until read returns -1 at the end of the file.
+				long total = 0;
 				while ((n = in.read(buffer)) > 0)
+				{
 					out.write(buffer, 0, n);
+					total += n;
+				}
+				// A copy that ends short of the source's length is logged; the target is still
+				// returned.
+				if (total != source.length())
+					Log.w(TAG, "Copied " + total + " of " + source.length() + " bytes from " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 			}
 			finally
 			{
